On a secure lock screen where the user hides sensitive notification content, the weather notification tells them nothing. It is marked private but offers no substitute content, so the system can only show its generic hidden-content placeholder.

Weather itself is not sensitive; the place it belongs to is. In that situation, show the usual collapsed weather card, but without the city name and the location marker. When there is no weather data, the lock screen should behave as it does now. The normal collapsed and expanded notifications must look the same as today.

The builder in buildNotification sets VISIBILITY_PRIVATE, which tells Android that the content must not appear on a secure lock screen when the user has chosen to hide sensitive content. Android lets an app attach a replacement notification for exactly that situation, but nothing here calls setPublicVersion. The system therefore has only its own placeholder to show, and a notification whose whole purpose is to be read at a glance becomes useless there.

The simplest alternative is to switch the visibility to VISIBILITY_PUBLIC. I reject it because the card carries menu.label in tv_resident_city and, when menu.isEnabled is true, an icon in iv_resident_location. Together they probably tell a bystander where the owner is or lives. The private marking is right for the full card, so I keep it and supply a reduced card beside it.

The reduced card should be the collapsed layout, not a new one. notification_custom_layout already has every view that bindViews fills, and its compact form suits a lock screen. Reusing it also means that a later change to the collapsed card reaches the lock screen without a second binding routine to maintain. The only differences are that the city text becomes an empty string and the location image resource becomes 0, which is the value the code already uses when menu.isEnabled is false.

The expanded layout is the wrong base. It shows the text from WeatherNotifyHelper.buildNotifyText in tv_resident_more_tips, and I would have to check whether that text can ever mention the place. The collapsed layout is bound with showTips set to false, so the question does not arise. The public card therefore gets no big content view either.

bindViews currently takes one Boolean, showTips. A second Boolean for the city would work, but calls such as bindViews(layout, menu, weather, false, false) are hard to read and easy to get wrong, and here a swapped argument would put the city on the lock screen. A small private enum, Panel, names the three real situations: COLLAPSED, EXPANDED and LOCK_SCREEN. Each one carries its own showTips and showCity values, so the rule about what may appear where sits in a single place.

The public notification needs the same base settings as the main one: the channel argument, priority, title, small icon, auto-cancel and time settings. Copying those calls would let the two drift apart, so I move them into createBuilder, which takes the context, the content views and the post time. What belongs to only one of the two stays outside it: the big content view, the private visibility, the public version and the content intent remain in buildNotification, while the public visibility is set in buildPublicVersion.

The time deserves a little care. Today setWhen receives System.currentTimeMillis() directly. If each builder read the clock itself, the two notifications would carry slightly different timestamps for the same post. I read the clock once in buildNotification, after both layouts are built, and pass that value to both builders.

The content intent is deliberately not given to the public version. As far as I know, the system opens the intent of the main notification when the public card is tapped, so the public one does not need its own. There is also a risk in asking for it twice: createContentIntent probably requests the same pending intent each time, and depending on the flags it uses, a second request could cancel the first. Calling it once, as now, avoids the problem altogether.

Missing weather needs its own answer. bindViews returns immediately when weather is null, which would leave the public card as a bare layout with whatever the XML contains by default. That is worse than the system placeholder, and it would also bypass the line that blanks the city. So buildPublicVersion returns null when weather is null, and setPublicVersion(null) leaves the notification without a replacement, which is the situation today. The main notification is still built and posted in that case, as before.

Take a city whose label is "Hangzhou", with isEnabled true and weather loaded. Under the present lines the collapsed card shows "Hangzhou" and icon_resident_location, and on a lock screen that hides sensitive content nothing of the card survives. Under the new lines COLLAPSED has showCity true, so the collapsed card still gets "Hangzhou" and the same icon. The lock screen card is bound with LOCK_SCREEN, so tv_resident_city receives "" and iv_resident_location receives 0, while the air quality label and the publish time are set just as they are on the normal card.

Take a second city with a null label and isEnabled false. The collapsed card gets "" and 0 today and will get the same afterwards, because the fallback for a null label stays in the branch where showCity is true. The lock screen card also gets "" and 0. For this city the two cards happen to look the same, so a test that used only such an input would prove nothing about hiding the place.

A failure while building the public card would land in the existing catch in buildNotification, and the whole notification would then be dropped. I accept that rather than adding a second try. The public card runs through the same layout and the same bindViews that have just succeeded for the collapsed card, so it is very unlikely to fail alone. The extra cost is one more RemoteViews object in the posted notification, and it refers to resource ids rather than carrying bitmaps.

Nothing changes for code outside the class. NotifyTipStore calls WeatherNotification().updateNotification(delayInit), and neither the constructor nor that method is affected. Every signature that changes belongs to a private function. What a user notices is limited to the lock screen, and only when sensitive content is hidden there; if the device is set to show all content, the full private notification still appears, city included.

A test should build the notification with loaded weather and an enabled city, then check that publicVersion is not null, that its visibility is public and that the main visibility is still private. Applying the public content view should give an empty tv_resident_city, while the main content view should still show the label. A second case with null weather should find publicVersion null and the main notification present. It is also worth asserting that the two notifications carry the same when value, and that the expanded view still shows both its tips and the city, since its Boolean is now replaced by EXPANDED.

@@ -28,26 +28,35 @@
         private const val ID_NOTIFY_MAIN = 20201203
     }
 
+    /**
+     * 通知的展示位置，决定哪些内容可以显示
+     */
+    private enum class Panel(val showTips: Boolean, val showCity: Boolean) {
+        // 收起状态
+        COLLAPSED(false, true),
+
+        // 展开状态
+        EXPANDED(true, true),
+
+        // 锁屏且隐藏敏感内容，不显示城市
+        LOCK_SCREEN(false, false)
+    }
+
     private fun buildNotification(context: Context?, menu: MenuCity, weather: WeatherObject?): Notification? {
         context ?: return null
         try {
-            val customViews = buildCustomViews(context, menu, weather) ?: return null
+            val customViews = buildCustomViews(context, menu, weather, Panel.COLLAPSED) ?: return null
             val residentViews = buildResidentViews(context, menu, weather) ?: return null
-            val builder = NotificationCompat.Builder(context, StringDecoder.decode(""))
-
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setContentTitle(DebugSettings.getApplication().resources.getString(R.string.app_name))
-
-            builder.setContent(customViews)
+            val postTime = System.currentTimeMillis()
+            val builder = createBuilder(context, customViews, postTime)
+
             // 展开时使用
             builder.setCustomBigContentView(residentViews)
-            builder.setAutoCancel(false)
-
-            builder.setShowWhen(true)
+
+            // 锁屏隐藏敏感内容时，使用不含城市的公开版本
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            builder.setWhen(System.currentTimeMillis())
-
-            builder.setSmallIcon(R.mipmap.ic_logo)
+            builder.setPublicVersion(buildPublicVersion(context, menu, weather, postTime))
+
             builder.setContentIntent(createContentIntent(context))
             return builder.build()
         } catch (e: Throwable) {
@@ -55,24 +64,61 @@
         return null
     }
 
-    private fun buildCustomViews(context: Context?, menu: MenuCity, weather: WeatherObject?): RemoteViews? {
+    /**
+     * 主通知和锁屏公开版本共用的基础设置
+     */
+    private fun createBuilder(context: Context, contentViews: RemoteViews, postTime: Long): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, StringDecoder.decode(""))
+
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentTitle(DebugSettings.getApplication().resources.getString(R.string.app_name))
+
+        builder.setContent(contentViews)
+        builder.setAutoCancel(false)
+
+        builder.setShowWhen(true)
+        builder.setWhen(postTime)
+
+        builder.setSmallIcon(R.mipmap.ic_logo)
+        return builder
+    }
+
+    /**
+     * 锁屏公开版本，只显示天气，不显示城市和定位图标
+     * 没有天气数据时返回null，由系统显示默认的隐藏内容提示
+     */
+    private fun buildPublicVersion(context: Context,
+                                   menu: MenuCity,
+                                   weather: WeatherObject?,
+                                   postTime: Long): Notification? {
+        weather ?: return null
+        val publicViews = buildCustomViews(context, menu, weather, Panel.LOCK_SCREEN) ?: return null
+        val builder = createBuilder(context, publicViews, postTime)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder.build()
+    }
+
+    private fun buildCustomViews(context: Context?,
+                                 menu: MenuCity,
+                                 weather: WeatherObject?,
+                                 panel: Panel): RemoteViews? {
         context ?: return null
         val layout = RemoteViews(context.packageName, R.layout.notification_custom_layout)
-        bindViews(layout, menu, weather, false)
+        bindViews(layout, menu, weather, panel)
         return layout
     }
 
     private fun buildResidentViews(context: Context?, menu: MenuCity, weather: WeatherObject?): RemoteViews? {
         context ?: return null
         val layout = RemoteViews(context.packageName, R.layout.notification_resident_layout)
-        bindViews(layout, menu, weather, true)
+        bindViews(layout, menu, weather, Panel.EXPANDED)
         return layout
     }
 
     private fun bindViews(views: RemoteViews,
                           menu: MenuCity,
                           weather: WeatherObject?,
-                          showTips: Boolean) {
+                          panel: Panel) {
         weather ?: return
         val context = DebugSettings.getContext()
         val textColor: Int
@@ -109,9 +155,10 @@
         views.setInt(R.id.tv_resident_aqi, StringDecoder.decode(""), iconId)
         views.setTextColor(R.id.tv_resident_aqi, Color.WHITE)
         views.setTextViewText(R.id.tv_resident_aqi, AqiHelper.getLevelLabel(aqiInt, false))
-        // 地名
-        views.setTextViewText(R.id.tv_resident_city, menu.label ?: "")
-        if (menu.isEnabled) {
+        // 地名，锁屏公开版本中留空
+        val cityLabel = if (panel.showCity) (menu.label ?: "") else ""
+        views.setTextViewText(R.id.tv_resident_city, cityLabel)
+        if (panel.showCity && menu.isEnabled) {
             views.setImageViewResource(R.id.iv_resident_location, R.mipmap.icon_resident_location)
         } else {
             views.setImageViewResource(R.id.iv_resident_location, 0)
@@ -120,7 +167,7 @@
         weather.conditions?.let {
             views.setTextViewText(R.id.tv_resident_desc, DateUtils.formatDate(it.millsPublishTime, StringDecoder.decode("")) + StringDecoder.decode(""))
         }
-        if (showTips) {
+        if (panel.showTips) {
             views.setTextViewText(R.id.tv_resident_more_tips, WeatherNotifyHelper.buildNotifyText(weather))
         }
     }
